The picture editor throws away all work when the user leaves. Pressing back, either the top bar's back button or the system back key, closes the screen straight away, even after several tool results have been recorded. The whole version history is lost without a word. The editor should ask for confirmation before leaving whenever there are edits beyond the loaded picture. The user can then stay and save, or knowingly discard. Leaving an untouched picture, or one still loading, should stay as quick as it is today.

The top bar's left button is wired to a listener that calls `PsActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. Whatever the base class does on back therefore happens at once. That is almost certainly the default finish. The system back key takes the same route. Nothing in this class checks how much work is sitting in `mRecordBitmap` before that happens.

This matters because of how the history is built. Index 0 is the loaded picture, and every accepted tool result is appended after it. The only place those versions become durable is the save screen, reached through the top bar's right button. If the user makes a crop, a filter pass and some text, then taps back out of habit, all three versions vanish. Nothing tells them, and nothing can bring them back, because the history lives only in this activity's fields.

The natural signal for "there is something to lose" is the size of `mRecordBitmap`. With one entry, the only picture is the file that was passed in through the "Picture" extra, and it still exists on disk. With zero entries, Glide has not delivered yet and there is nothing at all. With two or more, at least one tool result was recorded, and that is work the user did in this session. So the check is simply `mRecordBitmap.size() > 1`. I put it in a small private helper so the condition has a name and is written once.

I thought about using `currentIndex != 0` instead. It is wrong in a case that matters. If the user records two edits and then steps back twice with the back-step button, `currentIndex` is 0 but entries 1 and 2 are still in the list and can be stepped forward to. Leaving now would lose them just the same. Size is the honest measure. With three entries and `currentIndex` 0, the new code asks. The current code closes.

Where to hook in is also clear from the file. The top bar listener already delegates to `onBackPressed`. If I override `onBackPressed` itself, one guard covers both the on-screen button and the hardware or gesture back. Putting a check inside the top bar listener alone would leave the system back key as a silent way out. So the listener stays as it is, and only its surroundings get a short comment saying that it goes through the confirmation.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new dependency is needed. The texts are Chinese, like the existing title "图片美化". The title reads "放弃修改？" and the buttons read "继续编辑" and "放弃". The message includes how many edits would be discarded, `mRecordBitmap.size() - 1`, so the user gets a concrete idea of what is at stake. The negative button has a null listener, which just dismisses. The dialog is cancelable by default, so tapping outside or pressing back on the dialog also means "stay", and that is the safe choice. The positive button calls `PsActivity.super.onBackPressed()` rather than `finish()`. That way, confirmed leaving goes through exactly the path unconfirmed leaving takes today, including anything the base class does on back.

A second back press while the dialog is already open must not stack another dialog on top. I keep the dialog in a field, `mLeaveDialog`, and return early if it is showing. With the dialog up, the framework normally routes back to the dialog, so this is mostly defensive. The top bar button sits behind the dialog's dim and should not be tappable either. Still, the early return costs nothing and makes the behaviour independent of that detail.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is showing, the window leaks. That can happen if the system tears it down, or if another path calls `finish` while the dialog is open. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls super. The dismissal comes before `super.onDestroy()` so the window is gone before the base class cleans up.

Other ways out probably do not need the guard. As far as I know, the save route closes the editor with a plain `finish()` when the save screen reports success. That does not pass through `onBackPressed`, so a successful save still closes without a question, which is right because the work was kept. Likewise, the early `finish()` for a missing path never reaches any of this.

A walk through the cases, with values. A picture is loaded and no tool has been used, so the history has one entry. The helper returns false and `super.onBackPressed()` runs at once, exactly as now. The picture is still loading, so the history has zero entries. Again the helper returns false and back closes immediately. No dialog appears for something that cannot be lost. Two tool results have been recorded, so the history has three entries and `currentIndex` is 2. Today back closes and both edits are gone. Now a dialog appears saying 2 edits would be lost. "继续编辑" keeps everything, including `currentIndex` and the enabled states of the step buttons, because nothing touches them. "放弃" closes the screen.

The class-level comment describes the editor's contract, so it gets one sentence saying that leaving with recorded edits asks first. The new field gets a short doc comment saying why it is kept. The `onBackPressed` override documents the size rule, so anyone who later changes how history is recorded sees that the confirmation depends on it.

Callers that host this activity in tests, for example the editor tests that start it with a picture and wait on `image_update`, keep working. Nothing they construct or read changes. A test that presses back on a freshly loaded picture still sees the activity finish, because one entry means no dialog.

A test should pin down three things. First, with only the loaded picture, back finishes the activity without a dialog. Second, after a tool returns `RESULT_OK` with a bitmap in `PictureHolder.pictureBitmap`, back leaves the activity running and shows the dialog. Third, in that dialog the positive button finishes the activity and the negative button leaves it running with the history intact. A fourth case is worth having too: step back to index 0 after two edits and confirm that the dialog still appears. That case is exactly where a `currentIndex`-based check would have failed.

@@ -5,11 +5,15 @@
  * and each tool result comes back through PictureHolder.pictureBitmap, which the callback
  * registered in setupEditorControls reads. mRecordBitmap and currentIndex are shared by the load
  * callback, the two step buttons, the tool-result callback and the save button, and the step
- * buttons are enabled or disabled to match where currentIndex sits in the list.
+ * buttons are enabled or disabled to match where currentIndex sits in the list. Leaving by back
+ * while the history holds any recorded edit asks for confirmation first, because the history is
+ * lost with the activity.
  */
 package com.calvolin.simulator.niantu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -62,6 +66,11 @@
      * Raw map from view id to the View found for it, created on first use by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Confirmation shown when leaving with unsaved edits. Kept so a second back press while it is
+     * open does not stack another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +87,7 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Goes through onBackPressed, so recorded edits are confirmed before leaving.
                 PsActivity.this.onBackPressed();
             }
         });
@@ -148,6 +158,43 @@
             this.setupEditorControls();
             this.showAdAndBanner((FrameLayout) this.findCachedView(ViewIds.banner_container));
         }
+    }
+
+    /**
+     * Leaving drops the whole history. When at least one tool result has been recorded (more than
+     * one entry), the user is asked first; with only the loaded picture, or before it has loaded,
+     * the screen closes as before. The top bar back button goes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // Already asking; a repeated press must not open a second dialog.
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) return;
+        int editCount = this.mRecordBitmap.size() - 1;
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前有 " + editCount + " 步修改尚未保存，返回后将全部丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        PsActivity.this.mLeaveDialog = null;
+                        PsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Entry 0 is the picture passed in, which still exists on disk, so only entries after it are
+     * work that leaving would lose. Stepping back to index 0 does not clear them, so the size is
+     * checked rather than currentIndex.
+     */
+    private final boolean hasUnsavedEdits() {
+        return this.mRecordBitmap.size() > 1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -317,6 +364,16 @@
         return CollectionsKt.arrayListOf(R.mipmap.ic_ps_btn01, R.mipmap.ic_ps_btn02, R.mipmap.ic_ps_btn03, R.mipmap.ic_ps_btn04, R.mipmap.ic_ps_btn05, R.mipmap.ic_ps_btn06, R.mipmap.ic_ps_btn07, R.mipmap.ic_ps_btn08, R.mipmap.ic_ps_btn09, R.mipmap.ic_ps_btn10, R.mipmap.ic_ps_btn11);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+            this.mLeaveDialog.dismiss();
+        }
+        this.mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Looks up each id once and serves later calls from viewCache. A null result is stored too,
      * but get returns null for it, so that id is looked up again on every call.
